The bulletin head shot loader can only empty its in-memory bitmap cache completely. When one member changes their photo, a screen has to keep showing the stale bitmap or throw away every other member's bitmap as well, and those then have to be loaded again for no reason. Screens should be able to drop the cached head shot of one member, or of several members at once, and learn whether anything was actually dropped. Other members' bitmaps must stay cached, and clearing the whole cache must keep working as it does today. Image files on disk are out of scope.

The only way to get a bitmap out of mBitmapCache on purpose is clearCache, which calls evictAll under a lock on the cache. That suits a full reset, but it is too blunt for a single changed photo. If u7, u9 and u12 are cached and only u7 has a new picture, evictAll also discards u9 and u12. Their next getCacheBitmap calls return null, so the loader probably has to fetch or decode those images again.

The cache itself is already organised the right way for a narrower removal. Both getCacheBitmap and setCacheBitmap cut the loader key at its dashes and use only the first part, so an entry belongs to a member and not to a row. The keys "u7-3" and "u7-9" both lead to the entry "u7". Removing that one entry therefore covers every row in which the member appears, and no search through the cache is needed.

A removal has to derive exactly the same string as the get and the put, otherwise it would silently miss. The expression key.split("-", limit = 6).first() is already written out twice, and a third copy would be one more place that could drift. I move it unchanged into a private function, toCacheKey, and let the lookup, the store and the removal all call it. For "u7-3" it returns "u7", just as the inline expression does now, so lookups and stores give the same results as before.

The public function takes a HeadShotItem rather than a raw key. The key format "userId-position" is a detail between the loader and this class, and a screen that builds such a string by hand could easily get it wrong. Going through getKey(item) also means that a subclass which overrides getKey is respected. The position inside the item does not matter: an item for u7 at position 0 removes the bitmap that was stored under "u7-3". I also considered giving clearCache an optional argument, but a call without it would then mean something much broader than a call with it, so separate names are safer.

The single removal returns a Boolean, because a screen may only want to rebind rows if something was dropped. LruCache.remove returns the previous value or null, so comparing the result with null is enough. With u7, u9 and u12 cached, removing an item of u7 returns true and leaves u9 and u12 alone. Removing it a second time returns false.

For a refreshed member list, a second function takes a collection and returns how many bitmaps went away. Items for u7, u9 and u7 again give 2 and not 3, because the second u7 finds nothing left. An empty collection gives 0. The batch holds the lock on mBitmapCache for its whole run, as clearCache does for its own work, and calls the single removal inside it. That nested synchronized call is safe because the monitor is reentrant.

There are limits worth stating in the comments. Removal only drops the cache's reference and does not recycle the bitmap, so an ImageView that is still drawing it is unaffected until its row is bound again. The local image file is not touched either, so a caller that wants the new picture probably has to deal with that copy too, and this still has to be checked against the loader. A load that is already running can also put an old bitmap back after the removal, which is equally possible after clearCache.

BulletinSearchBigHeadLoaderHelper and the anonymous subclass in MessageSearchResultAdapter pass only a context to the constructor, and that stays valid because the constructor does not change. A test should store a bitmap under "u7-3", remove it through an item of the same member at another position, and check that "u7-9" finds nothing while "u9-1" still finds its bitmap. It should also pin the true and false results and the count for a repeated member.

@@ -1,7 +1,8 @@
 /*
  * Configures the image loader for bulletin head shots. It maps each HeadShotItem to a key, a
  * small-headshot URL and a local file path, a bear placeholder drawable, and an in-memory LRU
- * bitmap cache, while subclasses still choose the ViewHolder type.
+ * bitmap cache, while subclasses still choose the ViewHolder type. The cache can be emptied as a
+ * whole or for chosen members only.
  */
 package com.ixvinix.talrenor.ui.bulletin.component
 
@@ -29,16 +30,21 @@
 
     override fun getKey(item: HeadShotItem): String = HeadShotItem.getHeadShotKey(item.member, item.position)
 
-    // Cache entries are keyed by the user id part of "userId-position"
+    /**
+     * Cache entries are keyed by the user id part of "userId-position", so every row of a member
+     * leads to the same entry.
+     */
+    private fun toCacheKey(key: String): String = key.split("-", limit = 6).first()
+
     override fun getCacheBitmap(key: String): Bitmap? =
-        mBitmapCache.get(key.split("-", limit = 6).first())
+        mBitmapCache.get(toCacheKey(key))
 
     /**
      * Stores under the text before the first dash, so "u7-3" and "u7-9" share one bitmap, and a
      * later put replaces the earlier one.
      */
     override fun setCacheBitmap(key: String, bitmap: Bitmap) {
-        mBitmapCache.put(key.split("-", limit = 6).first(), bitmap)
+        mBitmapCache.put(toCacheKey(key), bitmap)
     }
 
     override fun getDefaultImageResourceId(item: HeadShotItem): Int = R.drawable.friends_headshot_bear_nophoto
@@ -66,4 +72,24 @@
     fun clearCache() = synchronized(mBitmapCache) {
         mBitmapCache.evictAll()
     }
+
+    /**
+     * Removes the cached bitmap of the item's member, whatever position it was stored for, and
+     * keeps the bitmaps of all other members. The bitmap is not recycled, since a view may still
+     * be drawing it, and the image file on disk is not touched.
+     *
+     * @return true if a bitmap was cached for the member
+     */
+    fun removeCachedHeadShot(item: HeadShotItem): Boolean = synchronized(mBitmapCache) {
+        mBitmapCache.remove(toCacheKey(getKey(item))) != null
+    }
+
+    /**
+     * Does the same for several items while holding the lock once for all of them.
+     *
+     * @return the number of bitmaps removed; a member that occurs in several items counts once
+     */
+    fun removeCachedHeadShots(items: Collection<HeadShotItem>): Int = synchronized(mBitmapCache) {
+        items.count { removeCachedHeadShot(it) }
+    }
 }
